In a generated chainable method, a failed call always hands back the object itself. The calls after it run as if nothing had happened, and the caller cannot tell that one link was lost. Whoever creates the chainable annotation should be able to choose, per instance, that a failed call ends the chain instead. The generated Java method then throws an IllegalStateException whose message names the parent class when one is set. Carrying on stays the default, existing ways of creating the annotation keep their output, and the stub side keeps its bare return in both cases.

The method that matters here is getFailReturn. It produces the statement that generated code runs when a call cannot be completed, and today it knows two answers. With stub true it gives "return ;", and with stub false it gives "return this;". Nothing else feeds into the choice, so every chainable method fails in the same way.

Handing back the object is a sensible default, because the next link in the chain still has something to be called on. The cost is that the failure disappears. The AIDL side is void, so there is no result to inspect, and the Java side returns exactly what a successful chained call is expected to return. If the second of three chained setters fails, the third still runs and the code that wrote the chain learns nothing. For an interface where the order or completeness of calls matters, that is the wrong trade, and there is currently no way to ask for the other one.

The closest alternative is to emit "return null;". I reject it because it only half works. In the middle of a chain it surfaces as a NullPointerException at the next link, which points at the wrong call, and on the last link it is silent again unless somebody checks the result. A thrown exception stops the chain at the call that failed, wherever that call sits. IllegalStateException fits well enough: it is unchecked, so no generated signature needs a throws clause, and it lives in java.lang, so generated sources need no extra import.

Next comes where the choice is made. A setter beside setParentClass would work, but the parent class is only known once the enclosing definition is being read, whereas the failure behaviour belongs to the annotation from the start. Annotations builds the object with the no-argument constructor, and FunctionDefinition supplies the parent class afterwards. So I prefer a second constructor taking a boolean, stored in a final field. The no-argument constructor stays and delegates with false, which means that existing creation keeps compiling and keeps today's generated text.

The stub side must not follow the option. Its failure text is a bare return because the AIDL method is void, and whether the Java chain continues is a question for the side that returns the object. I therefore answer the stub case first and let the new field influence only the other branch. That also keeps the two decisions readable, rather than nesting one conditional expression inside another.

The message should help whoever reads the stack trace, and the one useful thing this object knows is the parent class. That field is null until setParentClass has been called, so the text needs a form without it; otherwise generated code would carry the word null in its message. The parent class is a Java class name, possibly with type arguments, and neither contains a quote or a backslash, so it can go into a string literal without escaping. I also note at setParentClass that the name now reaches the failure text, since so far it has only been the annotation's value.

Some values make this concrete. For an instance from the no-argument constructor with the parent class set to Foo, getFailReturn(false) gives "return this;" under the present lines and the same under the new ones. For an instance created with true and the same parent class, it gives throw new IllegalStateException("a chained call on Foo failed"); as the generated statement. Without a parent class the message inside becomes "a chained call failed". In all of these cases getFailReturn(true) is "return ;".

Swapping a return for a throw should be safe wherever the text is placed. Both are complete statements ending in a semicolon, and both complete abruptly, so the compiler treats reachability after them alike and a method with a return type is satisfied either way. One thing still has to be checked in the code that writes the method bodies: if the failure text ends up inside a try block that catches Exception broadly, the throw would be swallowed there. A catch limited to RemoteException would let it through.

The original cause cannot be attached. getFailReturn receives only the stub flag, so it does not know what a caught exception is called in the generated code, or whether there is one at all. Guessing a variable name would risk generated sources that do not compile, so the message has to stand alone. Letting definition files select the behaviour is also a separate step, because the annotation factory would need a spelling for it; here I only make the class capable of it.

A test should pin the default first: the no-argument constructor and an explicit false both give "return this;" for the non-stub case. Then it should cover an instance created with true, once with a parent class and once without, comparing the whole generated statement including quotes and semicolon. Finally it should assert that the stub text is identical for both settings, since that is the part most easily broken by a later rewrite of the condition.

@@ -2,7 +2,9 @@
  * Return annotation for chained calls, where the Java method returns its own object but the AIDL
  * method returns void. It requires a void AIDL return type. It reports the parent class given
  * through setParentClass as its value. Variable names pass through its conversion methods
- * unchanged, because there is no returned value to convert.
+ * unchanged, because there is no returned value to convert. By default a failed call returns the
+ * object like a successful one, so the chain goes on; an instance can also be created so that a
+ * failed call throws and thereby ends the chain.
  */
 package gov.welvovel.apibuilder.annotation;
 
@@ -15,11 +17,28 @@
 {
     private String parentClass;
     
+    // True if a failed call throws in the generated Java method instead of returning the object.
+    private final boolean failureEndsChain;
+    
     public ChainableAnnotation()
+    {
+        // By default the calls that follow a failed one in the chain still run.
+        this(false);
+    }
+    
+    /**
+     * Creates the annotation with a choice of what a failed call does to the rest of its chain.
+     * 
+     * @param failureEndsChain true if the generated Java method throws an IllegalStateException
+     *        when the call fails, false if it returns its own object and the chain goes on. The
+     *        stub side returns without a value in both cases.
+     */
+    public ChainableAnnotation(boolean failureEndsChain)
     {
         // The value passed up is null, the type code is FunctionParameter.TYPE_PARENT and the AIDL
         // class is "void".
         super(Annotations.FUNCTION_CHAINABLE, null, FunctionParameter.TYPE_PARENT, "void");
+        this.failureEndsChain = failureEndsChain;
     }
 
     @Override
@@ -38,6 +57,8 @@
         return parentClass;
     }
     
+    // The parent class is the value of this annotation. It is also named in the exception message
+    // of a failed call that ends its chain.
     public void setParentClass(String parentClass)
     {
         this.parentClass = parentClass;   
@@ -46,9 +67,13 @@
     @Override
     public String getFailReturn(boolean stub)
     {
-        // With stub set, the generated failure code is a bare return; otherwise it returns this,
-        // so a failed call still leaves the chain usable.
-        return stub ? "return ;" : "return this;";
+        // With stub set, the generated failure code is always a bare return, because the AIDL
+        // method is void no matter what happens to the chain.
+        if(stub) return "return ;";
+        
+        // Otherwise it returns this, so a failed call still leaves the chain usable, unless this
+        // instance was created to end the chain on a failure.
+        return failureEndsChain ? getChainEndingThrow() : "return this;";
     }
     
     @Override
@@ -87,4 +112,13 @@
         return false;
     }
 
+    private String getChainEndingThrow()
+    {
+        // The exception is unchecked, so the generated method needs no throws clause. The parent
+        // class is left out of the message as long as setParentClass has not been called. It is a
+        // class name, so it needs no escaping inside the generated string literal.
+        String target = parentClass == null ? "" : " on " + parentClass;
+        return "throw new IllegalStateException(\"a chained call" + target + " failed\");";
+    }
+
 }
